Plugin message delivery breaks when registrations change during a message. If a listener, or another thread, starts or stops a device partway through, dispatch can fail with an exception. So can any listener that throws. Either failure ends the subscription, and no device hears anything afterwards.

Delivery should carry on through both. Devices can come and go at any time, including from inside a callback, and a device stopped before its turn is skipped. A failing listener is logged without affecting other devices or later messages. A registration keeps the notice ids it was given, even if the caller later alters that list.

The dispatch loop walks listenersByDevId.entrySet() directly and calls each listener from inside that walk. The map is a plain HashMap, and its iterator fails fast: any entry added or removed behind its back makes the next step throw ConcurrentModificationException. So a callback that registers a new device or stops one is already enough to break the loop, without a second thread being involved.

Other threads make it worse. startReceiveMessage and stopReceiveMessage write to the two maps with no synchronization, while messages come in through an RxJava subscription. RegisterDevMsgObserverHandler starts and stops with its own callerId, probably as pages open and close, so a registration change that overlaps a message is ordinary use and not an exotic case.

What turns this from a lost message into a serious fault is where the exception goes. dispatchMessage does not catch it, and onMessageReceived simply calls dispatchMessage, so it escapes into the subscriber. RxJava answers a throwing consumer by disposing the subscription and passing the throwable to the error consumer, which here is logReceiveError. That logs one line, and from then on nothing is dispatched to anyone. An ordinary bug in one listener, say a null pointer while parsing its message, takes the same route and silences every other device as well.

Take two devices, dev-a and dev-b, both registered with the notice id n1, and a message whose content mentions both and whose notifyID is n1. Suppose the map yields dev-a first and its listener stops dev-a because it has what it needs. Today the removal changes the map, the loop asks for the next entry, and ConcurrentModificationException is thrown. dev-b never gets the message, and the subscription is finished.

With the new lines, the ids dev-a and dev-b are collected into a separate list before any listener runs. dev-a's callback removes its registration, the loop moves on through its own list, looks up dev-b, finds it still registered and calls it. If dev-a's listener throws IllegalStateException instead, today dev-b is again missed and the stream ends. Afterwards the exception is logged with the device id and dev-b is served as usual.

I considered simply making both maps ConcurrentHashMap. That would remove the fail-fast exception, but it leaves the pair of maps unsynchronized. Registering an id again writes the notice ids first and the listener second, so a message landing between the two writes could match the new ids and go to the old listener. It could also change the order in which devices are visited, and I see no reason to touch that. One lock around both puts, both removes and each paired read solves both problems, and the maps stay what they are.

The maps are public static fields, so I keep their names and types. Other code may reach into them, though I think it is unlikely. For that reason the lock is public as well: anyone who touches the maps directly can hold it and take part in the same scheme. Merging them into one map of registration objects would be tidier, but it would break any such user for no gain in behaviour.

The lock must never be held while a listener runs. A listener can do anything, including waiting for another thread that is itself trying to register a device, and holding the lock there would invite a deadlock. So the lock covers only the short scan for ids and the short lookup of one device, and the callback happens after it is released.

The next decision is what to remember from the scan. I could copy the listeners themselves, but then a device stopped by an earlier callback would still be called, and one registered again during the message would be served by its old listener. Collecting only ids and looking up the registration when each device's turn comes gives the more natural answer. A stopped device is missing and gets skipped, while a replaced one is served by its current listener. That second result matches the present loop, since overwriting an existing key does not disturb the iterator and the entry hands out the new value. A device added during the message waits for the next one.

One limit stays, and the comments should admit it. Once a device's listener has been fetched, a stop from another thread cannot call it back, so a notification can still run just after stopReceiveMessage returns. Preventing that would mean holding the lock during callbacks, which I have ruled out. The same goes for a listener that stops itself while its notice list holds the same id twice: it is called for the second copy too, exactly as the inner loop does now.

The notice id list has the same weakness one level down. startReceiveMessage stores the caller's own list, and the inner loop iterates over it, so a caller that adds or clears ids while a message is being matched causes the same exception. I therefore store a copy. The consequence is visible: if a caller registers a list holding n1 and later adds n2 to it, today a message with notifyID n2 is delivered, and afterwards it is not until the device is registered again. The parameter's documentation should say so.

For listener failures I catch Exception around each onNotify call, not around the whole device. A list with a repeated id then still produces its second call when the first one throws, which keeps the calls independent of each other. I leave Error alone: running out of memory is not something to log and walk past, so it still reaches the stream and ends it. The log call is the logErrorWithThrowable that logReceiveError already uses, with the same tag.

The matching rules do not move. An id still counts as mentioned when the content contains it as a substring, even though a short id can match inside a longer one. That is a separate question that depends on the format of the content, and mixing it in here would change who receives what. A null key is still passed over, and a device without notice ids is still skipped quietly.

Tests can call dispatchMessage directly with two registered devices. They should pin down that the second device is notified when the first listener stops itself, registers a third device or throws, and that a second message afterwards arrives as well. Another case should have each listener stop the other, so that whichever comes first, exactly one is called. A last one should alter the notice list after registration and check that matching still follows the original ids. The overlap of threads is harder to test reliably, and I would rest that part on the lock being held at every access in this class.

@@ -3,7 +3,9 @@
  * singleton, whose constructor subscribes to DevicePluginMsgReceiver's stream on the single
  * scheduler. A message is passed to a device's listener when its content contains that device id
  * and its notifyID equals one of the device's registered notice ids. Registrations live in two
- * static maps keyed by device id, written by startReceiveMessage and stopReceiveMessage.
+ * static maps keyed by device id, written by startReceiveMessage and stopReceiveMessage under one
+ * lock, and may change while a message is being dispatched. An exception from one listener is
+ * logged and keeps neither this message nor later ones from the other devices.
  */
 package com.hihonor.magichome.devicemanager;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,12 @@
     public static final Map<String, List<String>> noticeIdsByDevId = new HashMap<>();
 
     public static final Map<String, DevicePluginMsgManager.NoticeListener> listenersByDevId = new HashMap<>();
+
+    /**
+     * Held for every read and write of the two maps above, so that both entries of a device always
+     * come from the same registration. Never held while a listener runs.
+     */
+    public static final Object REGISTRATION_LOCK = new Object();
 
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully constructed
@@ -61,6 +70,10 @@
         dispatchMessage(msg);
     }
 
+    /**
+     * By the time this is called the subscription has ended and no device receives anything more,
+     * so listener failures have to be handled before they reach the stream.
+     */
     public static void logReceiveError(Throwable throwable) throws Throwable {
         LogUtil.logErrorWithThrowable(TAG, "deviceLog_msg onNotify: throwable ", throwable);
     }
@@ -69,6 +82,10 @@
      * Device ids are matched as substrings of the content, so id "12" also matches content holding
      * "123". A notice list with duplicates equal to notifyID calls the listener once per
      * duplicate.
+     * <p>
+     * Registrations may change while a message is handled: a device stopped before its turn is
+     * skipped, a replaced one is served by its new listener, an added one waits for the next
+     * message.
      */
     public final void dispatchMessage(MsgModel msg) {
         LogUtil.logDebug(TAG, "deviceLog_msg onNotify msg: " + msg);
@@ -79,24 +96,48 @@
             return;
         }
 
-        for (Map.Entry<String, DevicePluginMsgManager.NoticeListener> entry : listenersByDevId.entrySet()) {
-            String devId = entry.getKey();
-            if (devId == null) {
+        for (String devId : findMentionedDevIds(rawContent)) {
+            notifyDevice(devId, msg);
+        }
+    }
+
+    /**
+     * The result is a separate list, so it can be walked while registrations change.
+     */
+    private static List<String> findMentionedDevIds(String rawContent) {
+        List<String> devIds = new ArrayList<>();
+        synchronized (REGISTRATION_LOCK) {
+            for (String devId : listenersByDevId.keySet()) {
+                if (devId != null && rawContent.contains(devId)) {
+                    devIds.add(devId);
+                }
+            }
+        }
+
+        return devIds;
+    }
+
+    private static void notifyDevice(String devId, MsgModel msg) {
+        DevicePluginMsgManager.NoticeListener listener;
+        List<String> noticeIds;
+        synchronized (REGISTRATION_LOCK) {
+            listener = listenersByDevId.get(devId);
+            noticeIds = noticeIdsByDevId.get(devId);
+        }
+
+        if (listener == null || noticeIds == null) {
+            return;
+        }
+
+        for (String noticeId : noticeIds) {
+            if (!TextUtils.equals(noticeId, msg.notifyID)) {
                 continue;
             }
 
-            DevicePluginMsgManager.NoticeListener listener = entry.getValue();
-            if (rawContent.contains(devId)) {
-                List<String> noticeIds = noticeIdsByDevId.get(devId);
-                if (noticeIds == null) {
-                    continue;
-                }
-
-                for (String noticeId : noticeIds) {
-                    if (TextUtils.equals(noticeId, msg.notifyID)) {
-                        listener.onNotify(msg);
-                    }
-                }
+            try {
+                listener.onNotify(msg);
+            } catch (Exception e) {
+                LogUtil.logErrorWithThrowable(TAG, "deviceLog_msg onNotify: listener failed, devId: " + devId, e);
             }
         }
     }
@@ -105,7 +146,7 @@
      * 监听设备消息
      *
      * @param devId     设备ID
-     * @param noticeIds 消息ID列表
+     * @param noticeIds 消息ID列表，注册时复制，之后修改原列表不影响本次注册
      * @param listener  监听器
      */
     public void startReceiveMessage(String devId, List<String> noticeIds, DevicePluginMsgManager.NoticeListener listener) {
@@ -126,12 +167,17 @@
             return;
         }
 
-        noticeIdsByDevId.put(devId, noticeIds);
-        listenersByDevId.put(devId, listener);
-    }
-
-    /**
-     * 取消设备消息监听
+        // Dispatch walks the stored list, so it must not be one that the caller can still change.
+        List<String> registeredIds = new ArrayList<>(noticeIds);
+        synchronized (REGISTRATION_LOCK) {
+            noticeIdsByDevId.put(devId, registeredIds);
+            listenersByDevId.put(devId, listener);
+        }
+    }
+
+    /**
+     * 取消设备消息监听。
+     * 正在分发的消息若尚未轮到该设备，则不再通知其监听器；已经开始的通知不会被中断
      *
      * @param devId 设备ID
      */
@@ -141,11 +187,17 @@
             return;
         }
 
-        noticeIdsByDevId.remove(devId);
-        listenersByDevId.remove(devId);
+        synchronized (REGISTRATION_LOCK) {
+            noticeIdsByDevId.remove(devId);
+            listenersByDevId.remove(devId);
+        }
     }
 
     public interface NoticeListener {
+        /**
+         * May start or stop any device, including its own. An exception thrown here is logged and
+         * not passed on.
+         */
         void onNotify(MsgModel msgModel);
     }
 }
